Callers can only pass op strings into the String overloads, and nothing lets them translate between op codes and op strings themselves. The string map this class builds is private, and the lookup behind it throws for unknown strings. Callers want a public, non-throwing way to go from a code to its op string and back, using the same tables the overloads already rely on.

Once sOpToString is present, init rebuilds it from the prefix of OPSTR_COARSE_LOCATION and the lower-cased sOpNames entries, then fills sOpStrToOp from it. Apart from dump, the only reader of that map is the private instance method strOpToOp. It returns OP_NONE when the map reference is null and throws IllegalArgumentException when a string is unknown. In the other direction, opToName gives the upper-case display name, and sOpToString is package-private. So code in another package holding an op code cannot get "android:camera" from it. Code holding a string it received, say from a settings screen or a broadcast, cannot test whether it names a known op without catching an exception.

I want two small public static lookups. The first sits next to opToName and returns the sOpToString entry for a code. The second sits next to strOpToOp and does the reverse through sOpStrToOp, returning OP_NONE instead of throwing. I am not changing strOpToOp itself. Every String overload depends on it throwing for unknown strings, and AppOpsManagerBase overrides those overloads, probably expecting that same behaviour. Making the private method public or non-throwing would change results that callers get today. A separate method leaves those paths exactly as they are. I keep both lookups static, like opToName and opToPermission, because the tables are process-wide.

Edge cases. sOpToString may stay null, and init tolerates that, so the code-to-string lookup must return null rather than index it. Unlike opToName, it also rejects every negative code, not only OP_NONE, as well as codes at or past the table length, because a caller probing with an arbitrary int should not get an ArrayIndexOutOfBoundsException. When the table is missing, the map is left empty, so the reverse lookup simply finds nothing and yields OP_NONE. I also guard the null reference and a null argument explicitly. Both lookups reflect whatever state init left. Before any instance has been constructed in the process, the tables are probably unpopulated, so these return null and OP_NONE. If init's rebuild stopped part-way, the later entries keep the framework's strings, and the lookups return those.

Examples, assuming the tables match the annotation defaults, where OP_CAMERA is 26 and sOpNames[26] is "CAMERA". Today, an outside caller has no public way to turn 26 into a string. Afterwards, the code-to-string lookup with 26 gives "android:camera", and with -1 or 50 it gives null. Today, resolving "android:foo" through a String overload such as checkOp throws IllegalArgumentException("Unknown operation string: android:foo"). The new reverse lookup returns -1 for it, and returns 26 for "android:camera".

A test should cover these points. The two lookups round-trip for every index from 0 to _NUM_OP - 1 that has a non-null string. Out-of-range codes and unknown or null strings give null and OP_NONE without throwing. The existing String overloads still throw for unknown strings.

@@ -460,6 +460,19 @@
     }
 
     /**
+     * Returns the op string for a code as left in sOpToString by init, for example
+     * "android:camera" for OP_CAMERA. Unlike opToName, every negative code and every code at or
+     * past the table length gives null instead of indexing the array. A missing sOpToString also
+     * gives null.
+     */
+    public static String opToOpString(int op) {
+        if (sOpToString == null || op < 0 || op >= sOpToString.length) {
+            return null;
+        }
+        return sOpToString[op];
+    }
+
+    /**
      * There is no bounds or null check here, so op must be in range. After a successful init, the
      * length checks guarantee this table has _NUM_OP entries.
      */
@@ -490,6 +503,20 @@
             throw new IllegalArgumentException("Unknown operation string: " + op);
         }
         return val;
+    }
+
+    /**
+     * Public, non-throwing counterpart of strOpToOp, reading the same map built in init. A null,
+     * unknown or unmapped string gives OP_NONE instead of an IllegalArgumentException. So does
+     * any string when sOpToString was missing and the map stayed empty. The String overloads keep
+     * using strOpToOp and still throw for unknown strings.
+     */
+    public static int opStringToOp(String op) {
+        if (op == null || sOpStrToOp == null) {
+            return OP_NONE;
+        }
+        Integer val = (Integer) sOpStrToOp.get(op);
+        return val == null ? OP_NONE : val;
     }
 
     /**
